The command table on the input handler holds 38 entries, each a header row followed by two-value rows. Nothing in the class helps read it, so every caller has to index the nested arrays itself. That is fragile: entries 3 and 26 are empty, so reading their header throws, and an id past the end throws too. I want the handler to answer safely whether an entry exists, what its header and length are, and which pair sits at a given step. It should also be able to run one entry a pair at a time and say when it has finished.

The class is a state holder. It sits on top of GameTimer and, apart from inheritance, consists only of fields. The file's own comments say so twice: the header says the class declares no methods, and the class javadoc says it adds only fields to what GameTimer supplies. MainCanvas keeps an InputHandler in a field, so the canvas is probably the main reader of this state.

Most of the fields are plain counters or flat arrays, which are easy enough to poke at directly. The exception is commandTable, a public int[][][] with a detailed documented shape. Each non-empty entry starts with a one-element header row holding -2, or -1 for entries 4, 27, 28 and 29. After the header come two-element rows whose first value lies between -1 and 6 and whose second is 0 or 1.

The same comment warns that entries 3 and 26 are new int[0][]. Reading their row 0 throws ArrayIndexOutOfBoundsException. So every place that wants to use a command today has to repeat the same steps: bounds-check the id, check the entry length, skip row 0, and keep its own step counter. The first mistake is an exception at runtime rather than an empty result. That is the gap.

The natural owner of that logic is the class that owns the table. I want two things here. The first is a small set of lookups: how many entries there are, whether an id names a usable entry, the header value, the number of pairs, and a copy of one pair. The second is a single running cursor that steps through one entry. It exposes the values of the pair it last read and stops itself when the entry runs out.

The class already tracks "which one is current" with int fields that start at -1, such as currentTrack and cursor. So I model the running entry the same way. The new commandId starts at -1 and means "nothing running" whenever it is negative. Next to it sit commandRow for the next row to read, plus commandAction and commandFlag for the last pair read.

I considered a few other shapes. One is handing out the int[] rows directly. Another is an iterator object, or overloading cursor, which already exists and starts at -1. Handing out rows would let callers change the public table through a reference they think is private, so getCommandPair returns a fresh two-element array. An iterator would be a new type for a single use. Reusing cursor is out because its meaning elsewhere is unknown and other classes may rely on it. Separate private fields keep the new behaviour isolated from every existing read and write.

For "no value", I need to choose return values. The first value of a pair can be -1, so -1 cannot mean "missing" in the pair accessors. Returning null from getCommandPair for an unknown id or an out-of-range step is unambiguous. For getCommandHeader, the documented headers are only -2 and -1, so 0 never appears as a real header. It can safely mean "no entry or no header". getCommandLength returns 0 for anything unusable. That is also correct for a usable entry with a header but no pairs, so callers can loop on it without a separate existence check.

The table is public and mutable, so the stepping code cannot trust that the entry it started on looks the same at the next step. stepCommand therefore re-checks hasCommand(commandId) on every call and compares commandRow against the current length of the entry. If another class has replaced the entry with an empty array, or shrunk the whole table, the run stops and returns false instead of throwing. A malformed row that is null or shorter than two values reads its missing values as 0, through one small private helper. The pair lookup uses the same helper.

startCommand always calls stopCommand first, so starting a new entry while one is running simply replaces it. A failed start leaves nothing running and the step values at 0. This matters because a caller that ignores the false result and goes straight to stepCommand should get false back, not a step from the previous entry. When stepCommand runs past the last pair it also resets through stopCommand. After a false return, getStepAction and getStepFlag read 0 and isCommandRunning is false.

Here is a concrete case with entry 10, documented as {-2},{0,0}. Today a caller writes commandTable[10][1][0] and gets 0. With the new methods, hasCommand(10) is true, getCommandHeader(10) is -2 and getCommandLength(10) is 1. startCommand(10) returns true and sets commandRow to 1. The first stepCommand returns true with action 0 and flag 0, and getRemainingSteps then gives 0 because the entry length 2 minus row 2 is 0. The second stepCommand returns false and commandId goes back to -1.

The empty entries behave differently. Today commandTable[3][0][0] throws. With the new methods, hasCommand(3) is false, getCommandHeader(3) is 0 and getCommandLength(3) is 0. getCommandPair(3, 0) is null, and startCommand(3) returns false without throwing. An id of 38 or -1 gets the same answers, because hasCommand checks the range first.

Nothing existing changes shape. No field is renamed, removed or re-initialised. commandTable keeps its contents and stays public, so direct readers still see exactly what they see now. I add no constructor, because adding one would remove the implicit no-argument constructor the class has today. The new fields are private, and the only new public names are the methods.

Three comments need mending. The file header says the class declares no methods and that other classes therefore read its fields directly. The class javadoc says it adds only fields. The commandTable comment says reading row 0 of entries 3 and 26 throws. That last statement is still true for direct indexing, so I keep it and add that the new lookups report those entries as having no commands. The header comment now describes the methods as table lookups and single-entry stepping.

A test should pin down several things. It should check the count against the table length, and that hasCommand is false for -1, 3, 26 and the table length. It should check the header values for an entry starting -2 and for entry 4 starting -1. It should check getCommandLength for entry 10 as 1 and for entry 0 as 5. It should confirm that getCommandPair returns a copy, so writing into it leaves the table unchanged. Finally, it should run an entry to completion and check the sequence of action and flag values, the false return at the end, and that a later stepCommand keeps returning false. A run restarted mid-way through another entry should begin again from that entry's first pair.

@@ -1,10 +1,11 @@
 /*
  * Holds game state as fields of a GameTimer subclass. It keeps references to the renderer, key
  * state, enemy controller, collision detector, sound player, save store and a media Player, along
- * with counters, timers, flag arrays, images, and map and layout tables. The class declares no
- * methods of its own, so other classes read and write its public fields directly. Most counters
- * start at 0, index fields start at -1, and array fields are either sized here or left null until
- * another step assigns them.
+ * with counters, timers, flag arrays, images, and map and layout tables. Other classes read and
+ * write its public fields directly. Its only methods look up entries of the command table and
+ * step through one entry at a time, so callers need not index the nested rows themselves. Most
+ * counters start at 0, index fields start at -1, and array fields are either sized here or left
+ * null until another step assigns them.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Declared final, so no subclass can extend it; it adds only fields to what GameTimer supplies.
+ * Declared final, so no subclass can extend it; beyond what GameTimer supplies it adds fields and
+ * the methods that read and step through commandTable.
  */
 public final class InputHandler extends GameTimer {
 
@@ -52,6 +54,28 @@
 	 * Also starts at -1, the same out-of-range starting value as currentTrack.
 	 */
 	public int cursor = -1;
+
+	/**
+	 * Entry of commandTable being stepped through, or -1 while no entry is running. Starts at -1
+	 * like currentTrack and cursor.
+	 */
+	private int commandId = -1;
+
+	/**
+	 * Row of the running entry that the next step reads. Row 0 is the header, so a running entry
+	 * always holds 1 or more here; 0 while nothing is running.
+	 */
+	private int commandRow = 0;
+
+	/**
+	 * First value of the pair read by the last successful step, 0 while nothing is running.
+	 */
+	private int commandAction = 0;
+
+	/**
+	 * Second value of the pair read by the last successful step, 0 while nothing is running.
+	 */
+	private int commandFlag = 0;
 
 	public Player music = null;
 
@@ -378,7 +402,8 @@
 	 * classes can read or change them. Each non-empty list starts with a one-element row holding
 	 * -2, or -1 for entries 4, 27, 28 and 29. After it come two-element rows whose first value
 	 * lies between -1 and 6 and whose second is always 0 or 1. Entries 3 and 26 are empty arrays,
-	 * so reading their row 0 throws ArrayIndexOutOfBoundsException. For example, entry 10 is
+	 * so reading their row 0 throws ArrayIndexOutOfBoundsException; the lookup and stepping
+	 * methods below report them as having no commands instead. For example, entry 10 is
 	 * {-2},{0,0}: a header followed by a single pair.
 	 */
 	public int[][][] commandTable = {
@@ -878,4 +903,161 @@
 		}
 	};
 
+	/**
+	 * Number of entries in commandTable, counting the empty ones.
+	 */
+	public int getCommandCount() {
+		return commandTable.length;
+	}
+
+	/**
+	 * True when id names an entry of commandTable that holds at least its header row. Ids below 0
+	 * or past the end, null entries and empty entries such as 3 and 26 all give false.
+	 */
+	public boolean hasCommand(int id) {
+		if (id < 0 || id >= commandTable.length) {
+			return false;
+		}
+		int[][] rows = commandTable[id];
+		return rows != null && rows.length > 0;
+	}
+
+	/**
+	 * Value held in the header row of entry id, -2 or -1 for the entries set up here. Returns 0
+	 * when hasCommand(id) is false or the header row is empty, a value no header holds.
+	 */
+	public int getCommandHeader(int id) {
+		if (!hasCommand(id)) {
+			return 0;
+		}
+		int[] header = commandTable[id][0];
+		if (header == null || header.length == 0) {
+			return 0;
+		}
+		return header[0];
+	}
+
+	/**
+	 * Number of pair rows after the header of entry id, or 0 when hasCommand(id) is false. Entry
+	 * 10, for example, gives 1.
+	 */
+	public int getCommandLength(int id) {
+		if (!hasCommand(id)) {
+			return 0;
+		}
+		return commandTable[id].length - 1;
+	}
+
+	/**
+	 * Copy of pair number step of entry id, counting from 0 after the header, as a two-element
+	 * array of first and second value. Returns null when hasCommand(id) is false or step lies
+	 * outside 0 to getCommandLength(id) - 1. Changing the copy leaves commandTable as it is.
+	 */
+	public int[] getCommandPair(int id, int step) {
+		if (step < 0 || step >= getCommandLength(id)) {
+			return null;
+		}
+		int[] row = commandTable[id][step + 1];
+		return new int[] {
+			readValue(row, 0), readValue(row, 1) };
+	}
+
+	/**
+	 * Starts stepping through entry id from its first pair, dropping any entry that was running.
+	 * Returns false and leaves nothing running when hasCommand(id) is false.
+	 */
+	public boolean startCommand(int id) {
+		stopCommand();
+		if (!hasCommand(id)) {
+			return false;
+		}
+		commandId = id;
+		commandRow = 1;
+		return true;
+	}
+
+	/**
+	 * Reads the next pair of the running entry into getStepAction() and getStepFlag() and returns
+	 * true. When nothing is running, the entry has no pair left, or the entry has since been
+	 * emptied or removed from commandTable, it stops the run and returns false.
+	 */
+	public boolean stepCommand() {
+		if (!hasCommand(commandId)) {
+			stopCommand();
+			return false;
+		}
+		int[][] rows = commandTable[commandId];
+		if (commandRow >= rows.length) {
+			stopCommand();
+			return false;
+		}
+		int[] row = rows[commandRow];
+		commandRow++;
+		commandAction = readValue(row, 0);
+		commandFlag = readValue(row, 1);
+		return true;
+	}
+
+	/**
+	 * Ends the running entry, if any, and clears the values of the last step back to 0.
+	 */
+	public void stopCommand() {
+		commandId = -1;
+		commandRow = 0;
+		commandAction = 0;
+		commandFlag = 0;
+	}
+
+	/**
+	 * True while an entry started by startCommand still has a step to give or has not yet been
+	 * found finished by stepCommand.
+	 */
+	public boolean isCommandRunning() {
+		return commandId >= 0;
+	}
+
+	/**
+	 * Entry being stepped through, or -1 while nothing is running.
+	 */
+	public int getRunningCommand() {
+		return commandId;
+	}
+
+	/**
+	 * Pairs of the running entry that stepCommand has not read yet, or 0 while nothing is running.
+	 */
+	public int getRemainingSteps() {
+		if (!hasCommand(commandId)) {
+			return 0;
+		}
+		int left = commandTable[commandId].length - commandRow;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * First value of the pair read by the last successful stepCommand, between -1 and 6 for the
+	 * entries set up here.
+	 */
+	public int getStepAction() {
+		return commandAction;
+	}
+
+	/**
+	 * Second value of the pair read by the last successful stepCommand, 0 or 1 for the entries set
+	 * up here.
+	 */
+	public int getStepFlag() {
+		return commandFlag;
+	}
+
+	/**
+	 * Value at index of row, or 0 when the row is null or too short to hold it.
+	 */
+	private static int readValue(int[] row, int index) {
+		if (row == null || index >= row.length) {
+			return 0;
+		}
+		return row[index];
+	}
+
 }
